Each tracker model's block and unblock SMS texts live in two separate switch statements far from the model list. Adding a model means remembering three places. A model left out of the switches silently falls to the relay default. The two switches can also drift apart, because nothing ties a model's block text to its unblock text. I want each model to declare its own pair of SMS commands where it is declared, with the relay pair as the stated default. Every existing model must still produce exactly the texts it produces today.

Today the enum holds only two strings per model: the stored code and the display name. The SMS knowledge sits in `getBlockSms` and `getUnBlockSms`. Each method resolves the display name through `getByUiValue` and then runs a large switch over the resolved constant. Each switch groups the relay models together, gives a handful of models their own text, and leaves five models with an empty message. It ends in a `default` branch that returns the relay command for everything else.

That layout has three weaknesses. First, the list of models and the list of commands are separate. A new constant such as BW09, EV18, G19S or BD312 never appears in either switch. It gets "Relay,1#" and "Relay,0#" only because of the `default` branch, and a reader cannot tell whether that was chosen or forgotten. Second, the block and unblock tables are written twice, in slightly different indentation styles. A model can be grouped one way in one switch and another way in the other. COBAN already shows this: in the block switch it has its own case, and in the unblock switch it joins RP_01 and ET300. That happens to be correct, but it is exactly the arrangement in which a future edit would break one side without the other. Third, no caller can ask a `DeviceTypes` value for its command directly. The methods only take a display name and resolve it again, even when a caller already holds the constant.

The fix I want is for every constant to carry its block and unblock text alongside its codes. Most models use the relay pair, so I keep the existing two-argument constructor and have it delegate to a new four-argument constructor with "Relay,1#" and "Relay,0#". The relay models, and the ones that reached `default`, then keep their declarations untouched. Only the models with non-relay commands, or with no SMS command at all, switch to the four-argument form. That makes the default explicit in one spot instead of repeated at the bottom of two switches.

I considered keeping the switches and adding the missing cases so that nothing relies on `default`. That would make the switches longer and still leave two tables to keep in step. I also considered an `EnumMap` per direction built in a static block. That still separates commands from models, and it adds initialisation-order concerns for no gain. Fields set in the constructor are the plainest form the file's own style suggests, since `dbValue` and `uiValue` already work that way.

One detail concerns the default texts. I pass the relay literals directly in the delegating constructor instead of pulling them into static constants. Enum constants are built before any static field declared after them. Using a named static string inside the constant list would need care with forward references, and the literals are short and appear in exactly one place anyway.

The per-model values have to be copied exactly from the switches, so I go through them model by model. COBAN gets "stop123456" and "resume123456". RP_01 and ET300 both get "#6666#CF#" and "resume123456". TK_103 gets "stopoil123456" and "supplyoil123456". BOFAN gets "000000OPC1,1" and "000000OPC1,0". CANTRACK gets "DY123456 1" and "TY123456 1". RP_05 gets "DYD,123456#" and "Hfyd,123456#". GT_02, TELTONIKA, GB101, BHARAT_101 and ITRI_TS101B get two empty strings, which matches the bare `break` cases that left `message` at its initial empty value. Every other constant stays on the two-argument constructor, which covers both the explicitly grouped relay models and the ones that reached `default`.

The public static methods stay, with their names and parameter types unchanged. The lock screen calls `getBlockSms(deviceType)` and `getUnBlockSms(deviceType)` with a display name, and its test compares the SMS body against `getBlockSms("Concox")`. Their bodies shrink to one line each: resolve by display name, then read the field. The fallback to CONCOX in `getByUiValue` is untouched, so an unknown or null name still yields CONCOX's text, exactly as before.

I also add two instance getters so a caller holding a constant can read the command directly. I name them `getBlockCommand` and `getUnblockCommand` rather than reusing `getBlockSms`. Java would allow the overload, but a static and an instance method sharing a name with different parameters would read confusingly at call sites. No existing caller has to use the getters. They are there so the static methods have something to delegate to, and so future code that already has a `DeviceTypes` can skip the string round trip.

Some examples under both versions. `getBlockSms("Coban")` resolves to COBAN. Today the switch sets `message` to "stop123456". After the change the COBAN constant carries "stop123456", so the result is the same. `getUnBlockSms("BW-09")` resolves to BW09. Today no case matches, so `default` returns "Relay,0#". After the change BW09 is still declared with two arguments, so it carries the delegated "Relay,0#". `getBlockSms("Unknown")` resolves to CONCOX in both versions and returns "Relay,1#". `getUnBlockSms("GT-02")` returns an empty string in both.

Edge cases are few because nothing about resolution changes. Case-insensitive matching is still done by `equalsIgnoreCase` in `getByUiValue`. A null display name still falls back to CONCOX. The order of constants does not change, so `getDeviceTypes` still returns "Concox" first and keeps its existing order. The stored codes and display names are the same strings as before, so nothing persisted or sent to a server is affected. The SMS texts themselves go to devices, and they must stay byte for byte identical, which is why I copy them rather than retype them from memory.

Several comments need mending. The file's header comment says the class "picks" SMS text, which is now better put as the models carrying it. The class javadoc should say that constants may declare their own pair and otherwise get the relay pair. The `getBlockSms` comment refers to "the five models that only break" and to models "not listed" reaching the default. Neither phrase describes the new code, because there is no switch, no break and no default branch. I reword those sentences so they name models declared without their own commands, keeping the same examples and the same results. The `getUnBlockSms` comment stays accurate: COBAN still shares "resume123456" with RP_01 and ET300, and the same five models still return an empty string.

A test should check every constant's block and unblock text against the values the old switches produced, by calling the static methods with each display name. It should not compare the methods against themselves, as the lock screen test does. It should also cover an unknown name and a null name returning the CONCOX relay pair. A last check would be that every model on the two-argument constructor returns "Relay,1#" and "Relay,0#". That pins down the behaviour the old `default` branch provided implicitly.

After this, adding a model is a single line in the constant list. If its commands differ from the relay pair, both texts sit side by side where a reviewer can compare them.

@@ -1,8 +1,9 @@
 /*
  * Maps tracker device models between a short stored code and a display name, lists the display
- * names, and picks the model-specific SMS text for the block and unblock commands. Both lookups
- * fall back to CONCOX instead of returning null, and the SMS methods resolve the model by display
- * name. A missing or unknown model therefore always yields CONCOX's command text.
+ * names, and carries the model-specific SMS text for the block and unblock commands on each
+ * model. Both lookups fall back to CONCOX instead of returning null, and the SMS methods resolve
+ * the model by display name. A missing or unknown model therefore always yields CONCOX's command
+ * text.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -11,31 +12,34 @@
 /**
  * Enum to hold Device Types
  *
+ * Each model declares its block and unblock SMS text next to its codes. Models declared with
+ * only the two codes use the relay commands "Relay,1#" and "Relay,0#"; models that cannot be
+ * blocked by SMS declare empty texts.
  */
 public enum DeviceTypes {
 
 	CONCOX("cx","Concox"),
 	CONCOXAC("cxa","Concox Ac"),
 	CONCOX_GT06F("cx06f","Concox GT06F"),
-	COBAN("cb","Coban"),
-	GT_02("gt02","GT-02"),
-	RP_01("rp01","RP-01"),
-	TK_103("tk103","TK-103"),
+	COBAN("cb","Coban","stop123456","resume123456"),
+	GT_02("gt02","GT-02","",""),
+	RP_01("rp01","RP-01","#6666#CF#","resume123456"),
+	TK_103("tk103","TK-103","stopoil123456","supplyoil123456"),
 	RP_01_N("rp01n","RP-01-N"),
-	TELTONIKA("tltnk","Teltonika"),
-	BOFAN("bf","Bofan"),
-	CANTRACK("cnt","Cantrack"),
+	TELTONIKA("tltnk","Teltonika","",""),
+	BOFAN("bf","Bofan","000000OPC1,1","000000OPC1,0"),
+	CANTRACK("cnt","Cantrack","DY123456 1","TY123456 1"),
 	PRIME07("prm07","Prime07"),
-	GB101("gb101","GB101"),
-	RP_05("rp05","RP-05"),
+	GB101("gb101","GB101","",""),
+	RP_05("rp05","RP-05","DYD,123456#","Hfyd,123456#"),
 	RP_05E("rp05e","RP-05E"),
 	RP_01_AC("rp01ac","RP-01 Ac"),
-	ET300("et","ET-300"),
+	ET300("et","ET-300","#6666#CF#","resume123456"),
 	BW09("bw09","BW-09"),
 	LT05("lt","LT-05"),
 	JV200("jv","JV-200"),
-	BHARAT_101("br101","BHARAT-101"),
-	ITRI_TS101B("itri101b","iTRI_TS101B"),
+	BHARAT_101("br101","BHARAT-101","",""),
+	ITRI_TS101B("itri101b","iTRI_TS101B","",""),
 	BD312("blj","BD-312"),
 	GB140("gb140","GB140"),
 	GT_300("gt300","GT-300"),
@@ -53,9 +57,19 @@
 
 	private String uiValue;
 
+	private String blockSms;
+
+	private String unblockSms;
+
 	private DeviceTypes(String dbValue, String uiValue) {
+		this(dbValue, uiValue, "Relay,1#", "Relay,0#");
+	}
+
+	private DeviceTypes(String dbValue, String uiValue, String blockSms, String unblockSms) {
 		this.dbValue = dbValue;
 		this.uiValue = uiValue;
+		this.blockSms = blockSms;
+		this.unblockSms = unblockSms;
 	}
 
 	public String getDbValue() {
@@ -64,6 +78,21 @@
 
 	public String getUiValue() {
 		return uiValue;
+	}
+
+	/**
+	 * SMS text that blocks this model, or an empty string when the model has no SMS block command.
+	 */
+	public String getBlockCommand() {
+		return blockSms;
+	}
+
+	/**
+	 * SMS text that unblocks this model, or an empty string when the model has no SMS unblock
+	 * command.
+	 */
+	public String getUnblockCommand() {
+		return unblockSms;
 	}
 
 	/**
@@ -107,54 +136,13 @@
 	
 	/**
 	 * Expects a display name, not a stored code, e.g. "Coban" gives "stop123456". An unmatched
-	 * name resolves to CONCOX and gives "Relay,1#". The five models that only break (GT_02,
-	 * TELTONIKA, GB101, BHARAT_101, ITRI_TS101B) return an empty string, so callers must handle ""
-	 * as no command. Models not listed, such as BW09 or EV18, reach the default "Relay,1#".
+	 * name resolves to CONCOX and gives "Relay,1#". The five models without an SMS block command
+	 * (GT_02, TELTONIKA, GB101, BHARAT_101, ITRI_TS101B) return an empty string, so callers must
+	 * handle "" as no command. Models declared without their own commands, such as BW09 or EV18,
+	 * give the relay default "Relay,1#".
 	 */
 	public static String getBlockSms(final String deviceType) {
-		 DeviceTypes type = getByUiValue(deviceType);
-		 String message = "";
-		    switch (type) {
-	        case CONCOX:
-	        case CONCOXAC:
-	        case CONCOX_GT06F:
-	        case RP_01_N:
-	        case PRIME07:
-	        case JV200:
-	        case LT05:
-	        case RP_01_AC:
-	        case RP_05E:
-	        	message = "Relay,1#";
-	        	break;
-	        case RP_01:
-	        case ET300:
-	        	message = "#6666#CF#";
-	        	break;
-	        case COBAN:
-	        	message = "stop123456";
-	        	break;
-	        case GT_02:
-	        case TELTONIKA:
-	        case GB101:
-	        case BHARAT_101:
-	        case ITRI_TS101B:
-	        	break;
-	        case RP_05:
-	        	message = "DYD,123456#";
-	        	break;
-	        case TK_103:
-	        	message = "stopoil123456";
-	        	break;
-	        case BOFAN:
-	        	message = "000000OPC1,1";
-	        	break;
-	        case CANTRACK:
-	        	message = "DY123456 1";
-	        	break;
-	        default:
-	        	message = "Relay,1#"; //default
-	        }
-	    return message;
+		return getByUiValue(deviceType).getBlockCommand();
 	}
 	
 	/**
@@ -163,47 +151,7 @@
 	 * differs from theirs. The same five models return "".
 	 */
 	public static String getUnBlockSms(final String deviceType) {
-		DeviceTypes type = getByUiValue(deviceType);
-		String message = "";
-		switch (type) {
-		case CONCOX:
-		case CONCOXAC:
-		case CONCOX_GT06F:
-		case RP_01_N:
-		case PRIME07:
-		case JV200:
-		case LT05:
-		case RP_01_AC:
-		case RP_05E:
-			message = "Relay,0#";
-			break;
-		case RP_01:
-		case ET300:
-		case COBAN:
-			message = "resume123456";
-			break;
-		case GT_02:
-		case TELTONIKA:
-		case GB101:
-		case BHARAT_101:
-		case ITRI_TS101B:
-			break;
-		case RP_05:
-			message = "Hfyd,123456#";
-			break;
-		case TK_103:
-			message = "supplyoil123456";
-			break;
-		case BOFAN:
-			message = "000000OPC1,0";
-			break;
-		case CANTRACK:
-			message = "TY123456 1";
-			break;
-		default:
-			message = "Relay,0#"; //default
-		}
-		return message;
+		return getByUiValue(deviceType).getUnblockCommand();
 	}
 	
 }
